Opening a presentation whose root element carries a firstSlideNum value that is not plain integer text currently fails outright. A value with surrounding whitespace or a leading plus sign, both legal for an xsd:int, throws a NumberFormatException. So do empty or overflowing text and plain garbage. That one optional numbering attribute should not cost the user the whole document. The reader should accept every legal integer spelling of firstSlideNum. Any value that still cannot be read should be skipped, so the presentation keeps its default first slide number and loads normally.

In startElement, the root handler reads the optional firstSlideNum attribute. If it is present, the handler passes the raw text straight to new Integer(...) and stores the result through getPresentationProperties().setFirstSlideNumber. The comment above that call already admits the weakness: the text has to be integer text, or the constructor throws NumberFormatException. That is a runtime exception. Nothing in startElement catches it, so it leaves the handler mid-way, after the theme has been resolved and before presProps has been parsed. It then probably propagates up through the SAX parse and stops the document from loading at all.

The attribute is typed xsd:int, and the lexical space of xsd:int is wider than what the bare constructor accepts. Whitespace collapses, so " 5 " is a legal way to write 5. A leading plus sign is also legal. A file written by a tool that pads attribute values, or one that has been hand-edited, can therefore be perfectly valid and still break the parse. Then there are files that are simply damaged: an empty string, "abc", or a number that overflows int. For a setting as minor as the first slide number, the better outcome is to ignore the bad value and keep loading.

What I want is a small, dedicated reading of this attribute. It trims surrounding whitespace and allows one optional leading plus sign. It then parses what remains as an int. If that fails, it reports "no value" instead of throwing. The call site then only calls setFirstSlideNumber when a number came back. When no number comes back, the presentation properties keep whatever default they already hold. I deliberately don't pick a replacement number myself, because that default lives in the properties object and is probably 1. Inventing a second copy of it here could drift out of step.

I could wrap the existing line in a try/catch and stop there. But that would still reject " 5 ", which is valid input, so I prefer a helper that implements the xsd:int lexical rules on purpose. Two details need care. Integer.valueOf accepts a leading sign on the remaining text, so "+-5" would become -5 if I stripped the plus and parsed blindly. The same goes for "++5" becoming 5. After removing one plus, I therefore reject text that still starts with a sign. Trimming can also leave an empty string, and I reject that explicitly rather than relying on the exception. Internal whitespace such as "1 2" is not legal, and Integer.valueOf rejects it by itself.

I keep negative numbers and zero exactly as they behave today. "-3" is a valid xsd:int, the constructor accepts it now, and I see no reason to reject it here. Adding a range check would change results for documents that load fine today, which is not part of this task. Leading zeros such as "007" keep parsing as 7, as they already do.

Ignoring a value silently makes malformed files harder to diagnose. So when a value is rejected, I log it under the same ShowConfig.DEBUG_XML guard and DebugLog.info(DebugCategory.SHOW, ...) call that endElement already uses for its end-of-parse message. No new imports are needed, and in normal builds the output stays quiet exactly as it is now.

Some examples. With firstSlideNum="5", the present code stores 5, and the new code trims nothing, parses 5, and stores 5: no change. With firstSlideNum=" 12 ", the present code throws NumberFormatException from new Integer. The new code trims to "12" and stores 12. With firstSlideNum="+3", the result depends on the runtime's Integer parsing today; the new code strips the plus and stores 3 on any runtime. With firstSlideNum="abc" or "99999999999", the present code throws and the load stops. The new code logs under DEBUG_XML, leaves the property untouched, and carries on to parse presProps.

Nothing outside this handler has to change. The constructor that FilterContext uses when it registers the handler for "presentation" stays as it is. The order of work in startElement also stays the same: the theme is resolved and its URI stored first, then firstSlideNum is read, then presProps is parsed. The helpers are private and static, so no caller can depend on them. The one difference a caller will notice is that startElement no longer throws NumberFormatException for a bad firstSlideNum. I also need to fix the comments that describe this. The one inside startElement currently promises an exception, and the file header and class javadoc should say that the first slide number is read leniently.

A test should feed the handler attributes with firstSlideNum set to "5", " 5 ", "+5", "-2", "", "+-5", "1 2", "abc" and "2147483648". It should check that the first four set 5, 5, 5 and -2. For the rest, it should check that setFirstSlideNumber is never called and that startElement returns normally. A further case should leave the attribute out entirely and confirm the property is untouched.

Once the startElement comment no longer claims that new Integer throws, every comment the change touches matches the code. The endElement sequence of themes, masters, slides, table styles and completeDocument is left exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * Handles the root element of presentation.xml. At start it pulls in the parts this root depends
- * on, and at end it finishes the whole document. Both steps work through the DocHandler, which
+ * on and reads the optional first slide number, accepting any xsd:int spelling of it and ignoring
+ * text that is not an int, and at end it finishes the whole document. Both steps work through the
+ * DocHandler, which
  * resolves and parses parts by URI and content type, and through the FilterContext, which holds
  * the ShowDocument.
  */
@@ -22,7 +24,8 @@
 import com.tf.showviewer.doc.SlideRef;
 
 /**
- * {@link PresentationRootHandler3} is to handle presentation.xml.
+ * {@link PresentationRootHandler3} is to handle presentation.xml. A firstSlideNum attribute that
+ * is not a valid integer is ignored instead of failing the parse.
  */
 class PresentationRootHandler3 extends BaseTagHandler {
 
@@ -44,15 +47,50 @@
 		
 		String firstSlideNumber = atts.getValue("firstSlideNum");
 		if (firstSlideNumber != null) {
-			// firstSlideNum is optional, but when present it must be integer text, or new Integer
-			// throws NumberFormatException.
-			getDocHandler().getDocument().getPresentationProperties().setFirstSlideNumber(new Integer(firstSlideNumber).intValue());
+			// firstSlideNum is optional. Surrounding whitespace and a leading plus sign are accepted
+			// as xsd:int allows them; text that is still not an int is ignored and the presentation
+			// keeps its default first slide number.
+			Integer number = parseFirstSlideNumber(firstSlideNumber);
+			if (number != null) {
+				getDocHandler().getDocument().getPresentationProperties().setFirstSlideNumber(number.intValue());
+			}
 		}
 		
 		URI presPropUri = PackageConstants.presPropsUri;
 		ST_ContentType presPropContentType = PackageConstants.presPropsContentType;
 		
 		doc.parsePart(presPropUri, presPropContentType);
+	}
+	
+	/**
+	 * Reads the text of the firstSlideNum attribute as an xsd:int.
+	 * 
+	 * @param value the attribute text, not null
+	 * @return the number, or null if the text is not a valid int
+	 */
+	private static Integer parseFirstSlideNumber(String value) {
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+			if (text.startsWith("+") || text.startsWith("-")) {
+				return rejectFirstSlideNumber(value);
+			}
+		}
+		if (text.length() == 0) {
+			return rejectFirstSlideNumber(value);
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return rejectFirstSlideNumber(value);
+		}
+	}
+	
+	private static Integer rejectFirstSlideNumber(String value) {
+		if (ShowConfig.DEBUG_XML) {
+			DebugLog.info(DebugCategory.SHOW, " ignored invalid firstSlideNum : \"" + value + "\"");
+		}
+		return null;
 	}
 	
 	@Override
